Pressing the search icon on the result screen re-checks whatever is in the text box, but nothing stops it from running on bad input or applying an answer that no longer fits. Blank text is still sent to the server. A second press can start a second request. If the user edits while the check runs, the answer's offsets mark the wrong characters. If the screen is closing when the answer arrives, it may still try to open the "all okay" dialog. A re-check should only run on real text, one at a time, and stale answers should be dropped with a short message.

Today the search icon's click listener copies `dataHolder.getText().toString()` into `text`, builds a `RequestThread` with it and executes it. There are no conditions at all. `resultFetched` later unboxes `status` and parses `result.toString()` with Gson. In the branch with matches it builds a new `IssueAdapter` from `text`, then overwrites `text` with whatever `dataHolder` holds at that moment and runs `processText` on it. The offsets in the answer belong to the string that was sent. Nothing checks that this string is still the one on screen.

Take "Teh cat" as the example. The user presses search and, while the request is out, edits the box to "The cat is here". The server answers with one match at offset 0, length 3. The adapter is built with `text`, which is still "Teh cat", so the list offers a fix for "Teh". Then `text` becomes "The cat is here", and `processText` strikes through and reddens "The", a word that is now correct. A larger edit can push every range somewhere meaningless. Ranges past the end are skipped by the catch in `processText`, which prints the stack trace.

Repeated presses make this worse. Say the user presses, edits, and presses again. Two requests are now in flight, and each press has reassigned `text`. When the first answer arrives, the shown text may equal the second string, so even a text comparison would accept an answer meant for the first string. The only reliable rule is one request at a time. So I keep a `checkInProgress` flag. It is set when a request goes out and cleared at the top of `resultFetched`. While it is set, the click listener refuses with a toast. I also disable and dim the search icon through a small private setter, so the state is visible. The flag stays the actual rule, because a disabled view only stops ordinary taps.

Blank input is the simplest case. If the box is empty or only whitespace, the current code still sends a request. With "   " the server has nothing useful to say, and at best the user gets the okay dialog for nothing. I check `current.trim().isEmpty()` before anything is assigned or sent, and show "Nothing to check" instead. `text` is not touched in that case, so the reading and marking state stays as it was.

There is also the case where the intent was invalid. `onCreate` then logs the exception and skips `loadUI`, so `dataHolder` stays null while the search icon listener is still registered. Pressing it throws on `dataHolder.getText()`. For this screen that means there is nothing to check, so the same "Nothing to check" toast applies before any other test. Because a request can now only start with a non-null `dataHolder`, `resultFetched` may rely on it.

For stale answers, `resultFetched` compares `dataHolder.getText().toString()` with `text`. After the guard in the click listener, `text` is exactly the string that was sent. If the two differ, I show "Text changed during the check, press search again" and return. The list, the count, `grammarResult` and the current marks stay as they were. I prefer this to re-basing offsets onto the edited text. Mapping ranges through arbitrary edits would need a diff of the two strings, which is far more than this screen warrants. A fresh check costs the user a single tap.

Once the comparison holds, the reassignment `text = dataHolder.getText().toString()` in the matches branch is a no-op. I drop it and rewrite its comment: the marks are built from the plain `text`, so the old spans are still gone. The adapter and the spans now describe the same string. In the empty-matches branch the existing `processText(dataHolder.getText().toString())` also works on the same string, so it needs no change. The doc comment on `text` gets a sentence about its meaning while a check runs.

Closing the screen is the next case. `loadTextEditMode` calls `finish()`, and `onBackPressed` calls super, which finishes the activity. A request started just before either one still calls back. With no matches, that path reaches `showResultOkayDialog`, and showing a dialog for a finishing activity is likely to fail with a bad window token. Even otherwise, updating views of a closing screen is pointless. I check `isFinishing()` right after clearing the flag and drop the answer. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the status-bar code already branches around.

Two smaller inputs to `resultFetched` get the same treatment as a failure. If `status` arrives as a null `Boolean`, `if(status)` throws on unboxing. If it is true but `result` is null, `result.toString()` throws. I test `Boolean.TRUE.equals(status) && result!=null`, so both fall through to the existing "Failed To Contact Server" toast. A caller will notice this: those cases now show a toast where they used to crash. The toast text and the successful paths are unchanged. `RequestThread` probably always calls back once per execute, success or failure. If it ever did not, the flag would stay set. That needs checking in the request class, and I note it as the one assumption the flag depends on.

Under the new lines the "Teh cat" example gives this. The user presses search on "Teh cat", the icon dims, and the user edits to "The cat is here". The answer arrives, the flag clears, and the comparison fails because "The cat is here" is not "Teh cat". The user sees the toast, and the previous list and marks stay. If the user had not edited, the comparison passes. The adapter and `processText` both get "Teh cat", and "Teh" is marked. With "   " in the box, no request is made and the icon never dims.

A test should cover the following. A blank or whitespace-only text sends no request and leaves `text` unchanged. A second press while `checkInProgress` is true starts nothing. `resultFetched` with a matching text applies the matches. With a differing text it leaves `error_count` and the adapter untouched. With a null `status` or null `result` it shows the failure toast without throwing. With the activity finishing it does nothing beyond clearing the flag. After every call, including the early returns, the search icon must be enabled again.

Nothing else in the file needs to move. `onCreate` still registers the listener in the same place. The ad, speech, copy and share code does not touch the check state. `isAdmobLoaded` and the other public methods keep their signatures. The existing lines that launch this screen pass the same extras as before.

@@ -72,8 +72,9 @@
      */
     com.dorsano.ckecker.spellcheck.data.GrammarResult grammarResult;
     /**
-     * text is the string the current matches refer to. language is sent with every new check
-     * request.
+     * text is the string the current matches refer to. While a check is running it holds the
+     * string that was sent, which resultFetched compares with the shown text. language is sent
+     * with every new check request.
      */
     String text,language;
     /**
@@ -91,6 +92,12 @@
      */
     int error_count=0;
     IssueAdapter adapter;
+    /**
+     * True from the moment a re-check request is sent until resultFetched receives its answer.
+     * While it is set, further presses of the search icon are refused, so an older answer can
+     * never be applied to the text of a newer request.
+     */
+    boolean checkInProgress=false;
     ImageView iv_back, action_search;
     private InterstitialAd mInterstitialAdMob;
     TextToSpeech tts;
@@ -147,9 +154,28 @@
         action_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded screen there is no text to check.
+                if(dataHolder==null){
+                    Toast.makeText(getApplicationContext(),"Nothing to check",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second press while a check is still running is refused, because an older
+                // answer could otherwise be applied to the newer text.
+                if(checkInProgress){
+                    Toast.makeText(getApplicationContext(),"A check is already running",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String current = dataHolder.getText().toString();
+                // Blank or whitespace-only text has nothing to check, so no request is sent and
+                // text keeps its previous value.
+                if(current.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Nothing to check",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The edited text, with its old marks dropped by toString, becomes the new base
                 // string before the request goes out.
-                text = dataHolder.getText().toString();
+                text = current;
+                setCheckInProgress(true);
                 RequestThread thread = new RequestThread(BasicConstants.baseURL,text,language,GrammarResult.this);
                 thread.setResultFetchCompleteListener(GrammarResult.this);
                 thread.execute();
@@ -237,7 +263,20 @@
 
     @Override
     public void resultFetched(JSONObject result, Boolean status) {
-        if(status){
+        setCheckInProgress(false);
+        // The screen may already be closing through back or edit mode. Its views and a new
+        // dialog are of no use then, so the answer is dropped.
+        if(isFinishing())
+            return;
+        // A missing status or a success without a body is treated like a failed request.
+        if(Boolean.TRUE.equals(status) && result!=null){
+            // The offsets in the answer refer to the text that was sent. When the shown text has
+            // been edited since, they would mark the wrong characters, so the list and marks are
+            // left as they are and the user is asked to check again.
+            if(!dataHolder.getText().toString().equals(text)){
+                Toast.makeText(getApplicationContext(),"Text changed during the check, press search again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             grammarResult = new Gson().fromJson(result.toString(),com.dorsano.ckecker.spellcheck.data.GrammarResult.class);
 
             // No matches: the list is emptied, the count zeroed and the dialog shown. dataHolder
@@ -260,12 +299,22 @@
                 adapter = new IssueAdapter(this, grammarResult.getMatches(), text);
                 adapter.setListChangeListener(this);
                 mRecyclerView.setAdapter(adapter);
-                // toString removes the previous spans, so processText marks only the new ranges.
-                text = dataHolder.getText().toString();
+                // text equals the shown text, as checked above. Building from the plain string
+                // drops the previous spans, so processText marks only the new ranges.
                 dataHolder.setText(processText(text));
             }
         }else
             Toast.makeText(getApplicationContext(),"Failed To Contact Server",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a re-check is running. The search icon is disabled and dimmed meanwhile,
+     * so it is clear that another press will not start a second request.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        action_search.setEnabled(!inProgress);
+        action_search.setAlpha(inProgress ? 0.4f : 1f);
     }
 
     private void showResultOkayDialog() {
